The authorization dialog crashes while it is being built whenever the agreement text in its layout is shorter than the hard-coded link ranges. This can happen through a translation, a reworded agreement or a trimmed string. The dialog should still appear in that case: links should cover whatever part of their range exists, and a link whose range lies entirely beyond the text should simply be left out.

The build listener copies the text of tv_aut into a SpannableStringBuilder and lays two ClickableSpans over fixed offsets. The first covers 3 to 16 and the second covers 17 to 26, both with SPAN_EXCLUSIVE_EXCLUSIVE. The offsets take no account of the actual text. The existing comment already admits that layout text shorter than 26 characters makes setSpan throw IndexOutOfBoundsException. That happens inside onBuildChildView, so the whole dialog fails to build, and the agree and cancel handlers are never attached. The agreement text is a resource string, so any edit or translation can shorten it. A crash is far worse than a link that covers a few characters fewer.

I want each range limited to the text that is really there. I will route both spans through one small private helper that takes the builder, the span and the intended start and end. It caps the end at spStr.length() and skips the span when nothing is left, meaning the start is at or past the capped end. Skipping is still worth doing, not just tidy. A zero-length range flagged SPAN_EXCLUSIVE_EXCLUSIVE is itself rejected by SpannableStringBuilder, which logs an error and ignores it, so clamping both bounds to the length would only swap one exception for a logged error. I considered wrapping the setSpan calls in a try/catch. That would lose the partial link in the common case where the text reaches into the second range but not to its end. It would also hide real mistakes such as a reversed range.

Examples with the new helper:
- A 20-character text keeps the first link at 3 to 16 and gets a second link at 17 to 20. Today the same text throws on the second setSpan.
- A 10-character text gets the first link at 3 to 10 and no second link. Today it throws on the first call.
- Any text of 26 characters or more ends up with exactly the spans it has now, so existing layouts see no difference.

Both call sites change from spStr.setSpan(..., Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) to the helper. The flag moves into the helper, and Spannable stays imported for it. The comment above the second span currently describes the crash as expected behaviour, so it has to say instead that ranges are cut back to the text and dropped when they start past its end. The comment on the first span, about characters 3 to 15, still holds whenever the text is long enough, so it can stay. The offsets themselves do not change, because they match the current agreement string. Finding the link text by searching for it would be a larger change that depends on wording this code does not own.

A test should inflate the dialog with agreement strings of length 30, 20, 10 and 3 and check three things. The view builds without throwing. The ClickableSpans on tv_aut have the clamped bounds listed above. With a 3-character text, no span is present at all.

@@ -65,7 +65,7 @@
                         autView.setMovementMethod(LinkMovementMethod.getInstance());
                         // Characters 3 to 15 (end 16 is exclusive) open the user agreement page,
                         // passing an empty id, the URL, the type and the title.
-                        spStr.setSpan(new ClickableSpan() {
+                        setLinkSpan(spStr, new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
                                 ARouter.getInstance().build("/common_page/common_page_webview_activity")
@@ -83,11 +83,11 @@
                                 ds.setColor(context.getResources().getColor(R.color.public_color_3990E5));
                                 ds.setUnderlineText(false);
                             }
-                        }, 3, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, 3, 16);
                         // Characters 17 to 25 open the privacy notice, leaving index 16 as plain
-                        // text. Layout text shorter than 26 characters makes setSpan throw
-                        // IndexOutOfBoundsException while the view is built.
-                        spStr.setSpan(new ClickableSpan() {
+                        // text. Both ranges are cut back to the length of the layout text, and a
+                        // range that starts past its end is dropped rather than thrown on.
+                        setLinkSpan(spStr, new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
                                 ARouter.getInstance().build("/common_page/common_page_webview_activity")
@@ -103,7 +103,7 @@
                                 ds.setColor(context.getResources().getColor(R.color.public_color_3990E5));
                                 ds.setUnderlineText(false);
                             }
-                        }, 17, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, 17, 26);
 
 
                         // The spans exist only in spStr until it is set back on the view.
@@ -142,6 +142,19 @@
     }
 
     /**
+     * Applies a link span over [start, end) of the agreement text, cutting the end back to the
+     * text that is actually there. A range with nothing left after that is skipped, so a shorter
+     * layout string loses the link instead of failing while the dialog view is built.
+     */
+    private static void setLinkSpan(SpannableStringBuilder spStr, ClickableSpan span, int start, int end) {
+        int clampedEnd = Math.min(end, spStr.length());
+        if (start >= clampedEnd) {
+            return;
+        }
+        spStr.setSpan(span, start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Return true when the click is fully handled and the dialog must stay open; false lets the
      * dialog dismiss itself.
      */
